On the password screen, every sign-in attempt with an unconfirmed account offers to resend the confirmation email, even seconds after the user has asked for one. That invites a pile of duplicate emails. For one minute after a resend is requested, the screen should only say that the account is not activated, without the offer. Rotating the device should not cut that minute short.

showEmptyResults always opens the same confirm dialog, and its resend button goes straight to resendConfirmation on the presenter. The screen keeps no memory of that tap. A user who asks for the email, sees nothing arrive and tries to sign in again gets the same offer, and each further tap asks for another message. What is missing is a record of the last request, so that the screen can tell a first refusal from one that follows a resend.

I want to keep that record here, because this screen decides which dialog to show and already receives the tap. Changing the presenter would spread a display rule into another class. Disabling the button inside the dialog would need more from DialogHelper than the calls used here. The neighbouring callback already shows a plain message through showMessageDialog, so during the pause I can use that with the existing emb_login_not_activated_account text and need no new string. That text should be read once in each language, in case it is worded as a question about resending.

I store the moment from which the offer is allowed again, not the moment of the tap. With a stored tap time, an initial 0 would look like a recent request during the first minute after boot, whereas a deadline of 0 has always passed. SystemClock.elapsedRealtime suits this better than wall time: it keeps counting during sleep and does not jump when the user changes the clock. Suppose the user taps resend when that clock reads 500000. Today a refusal at 520000 opens the resend dialog again. With the deadline at 560000, the refusal at 520000 shows only the message, and one at 560000 brings the offer back, since the comparison is strict. A first refusal at 30000 with nothing sent still gets the offer.

A field alone would be lost when the activity is recreated, so a rotation would bring the offer back early. I therefore save the deadline in the instance state and read it back on restore. Leaving the screen and opening it afresh starts with no pause, which I accept: the aim is to avoid accidental repeats, not to enforce a quota. The pause also starts at the tap and not at a confirmed delivery, so after a failed request the user waits up to a minute for the next offer. Cancel leaves the deadline alone.

MagicLinkActivity opens this screen through start with an email, and LoginTest builds the intent directly; neither is affected, because the pause is internal. A test should pin down four things: the first refusal offers the resend, a refusal inside the minute shows only the message, the offer returns once the minute is over, and the pause survives recreation. The opening comment, which says that the resend is simply offered, needs to mention the pause as well.

@@ -3,13 +3,15 @@
  * createViewModel and attached to this screen in showResults, after which it reports back through
  * the SearchView callbacks. onQueryChanged moves to the check-email screen and closes this one,
  * onFilterSelected shows a message from a string resource id, and showEmptyResults offers to
- * resend the confirmation email.
+ * resend the confirmation email, or only shows the message for a minute after a resend.
  */
 package com.dorderix.app.activities.authentication;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorderix.app.activities.authentication.base.BaseAuthActivity;
 import com.dorderix.app.activities.authentication.magic_link.MagicLinkEmailActivity;
@@ -22,6 +24,13 @@
  * Password step of the login, for an already confirmed account
  */
 public class ConfirmedPasswordActivity extends BaseAuthActivity<LoginPresenter> implements SearchContract.SearchView {
+
+    // How long the resend offer is held back after the user has asked for a confirmation email.
+    private static final long RESEND_PAUSE_MS = 60 * 1000L;
+    private static final String STATE_NEXT_RESEND_TIME = "nextResendTime";
+
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 until the first resend.
+    private long nextResendTime;
 
     /**
      * The caller passes the email already entered, and it travels as the "userEmail" extra.
@@ -66,11 +75,28 @@
         DialogHelper.showMessageDialog(this, getString(messageResId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_TIME, nextResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextResendTime = savedInstanceState.getLong(STATE_NEXT_RESEND_TIME);
+    }
+
     /**
-     * The account is not confirmed yet: offers to resend the confirmation email
+     * The account is not confirmed yet: offers to resend the confirmation email, unless the user
+     * asked for it less than RESEND_PAUSE_MS ago
      */
     @Override
     public void showEmptyResults() {
+        if (SystemClock.elapsedRealtime() < nextResendTime) {
+            DialogHelper.showMessageDialog(this, getString(R.string.emb_login_not_activated_account));
+            return;
+        }
         // Only the resend button reaches the presenter; cancel just dismisses the dialog.
         DialogHelper.showConfirmDialogWithTitle(this,
                 getString(R.string.emb_login_not_activated_account),
@@ -78,6 +104,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        nextResendTime = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
                         getViewModel().resendConfirmation();
                     }
                 },
